Code that starts the global config load has no way to learn when the config is ready. The load returns nothing, and a config that could not be read in full ends just as quietly as a good one. Let a caller ask to be told whenever a complete config has been applied, including when it asks after that has already happened. Existing callers must be unaffected.

getGlobal returns void, and the method that applies the config ends the same way whether or not it worked. After the last homePageTheme entry is saved, control leaves the try block. When a key is missing, the JSONException is printed and control falls out of the catch to the same closing brace. Whoever started the load learns nothing in either case. LoadingActivity builds its loader with new Loading(this), and a startup screen is a natural place to want this signal; today it could only guess with a delay or poll static fields.

I want an optional listener on the Loading object, notified from the one point where the config is known to be complete. That point is after the try block, with the catch returning early, so a notification means every key was read and every topic entry was saved. Having getGlobal return a boolean would not do, because a server reply probably arrives after that method has returned. Notifying from each place that hands over a config would repeat the code and would still need to know whether applying it succeeded.

Timing needs care. A cached config is probably applied while getGlobal is still running, so a listener set after that call would miss it. I therefore remember that a complete config has been applied and call a newly set listener at once if so. The opposite case is repetition: a cached copy and then a server reply can each be applied, so one listener may hear more than once. I would rather document that than suppress the second call, since the second config may carry different values. Passing null clears the listener, which matters when a screen goes away before a late reply comes in.

Take a config with every key present and one home page theme. Today that theme is saved and the method ends silently; with the listener set beforehand, onConfigApplied runs once after the save. If the listener is set afterwards, it runs immediately from the setter. Now take a config lacking HomePageTheme_value, on a fresh object. Today the stack trace is printed and the method ends; afterwards the trace is still printed, the flag stays false and the listener is not called. If a complete config was applied earlier, the flag stays true, which is right for its meaning of at least one complete config.

Silence is therefore not a failure signal, and a screen that waits should keep its own time limit. Both constructors keep their signatures, and with no listener set the only new effect is a private flag. A test should pin down one call for a complete config, none for one with a missing key, an immediate call on late registration, a second call when a second complete config is applied, and no call after the listener is cleared with null.

@@ -35,6 +35,30 @@
 	 */
 	public Loading(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Told each time a complete config has been applied. One load can lead to several calls,
+	 * since a cached copy and a server reply are each applied. A config with a missing key, or a
+	 * failed request, leads to no call.
+	 */
+	public interface OnConfigAppliedListener {
+		void onConfigApplied();
+	}
+
+	private OnConfigAppliedListener mConfigListener;
+	// True once at least one complete config has been applied by this object.
+	private boolean mConfigApplied;
+
+	/**
+	 * Sets the listener, replacing any earlier one; null clears it. If a complete config has
+	 * already been applied, the listener is called at once.
+	 */
+	public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+		mConfigListener = listener;
+		if (mConfigApplied && listener != null) {
+			listener.onConfigApplied();
+		}
 	}
 
 
@@ -148,6 +172,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The config was not applied in full, so the listener is not told.
+            return;
+        }
+
+        mConfigApplied = true;
+        if (mConfigListener != null) {
+            mConfigListener.onConfigApplied();
         }
     }
 }
